Each order row has a goods list (a RecyclerView) that is never filled. Instead, every goods title is strung onto one line after the order number in the total text, so an order with several goods becomes one long, hard-to-read line. The titles should appear as separate rows in the goods list, and the total text should show only the order number. When a row is rebound with no order, it should not keep an earlier order's number or goods. This matters because RecyclerView reuses rows.

Today the binding maps four views through sViewsWithIds: goodsList in slot 1, totalText in slot 2, phoneImage in slot 3 and actionButton in slot 4. executeBindings uses only two of them. It starts a StringBuilder with order.getOrderSn(), appends a space and each goods title, puts the result in totalText, and sets the confirm-receipt label on actionButton. The RecyclerView in slot 1 is handed to the parent constructor and then ignored. It has no adapter, so it always renders empty, while the text view carries everything.

The inline comment gives the current result. Order number A1 with goods titled X and Y shows "A1 X Y" in totalText and nothing in the list. With many goods, or long titles, that single line wraps or gets cut off, and the user cannot tell where one title ends and the next begins. The list view is the obvious home for the titles, and the layout already provides it.

The second weakness is the null path. executeBindings clears dirtyFlags and returns early when order is null. The comment already says the views keep their old content. Item bindings live in recycled RecyclerView rows, so a row that last showed order A1 and is rebound with null keeps "A1 X Y". Once the list is populated, the same problem would leave stale goods rows behind. So the early return has to empty the text and the list before it returns. The action button keeps its label in that case, as it does today, since a label is not order data.

The plan is to give the binding its own small adapter for the goods list. I make it a private static nested class that holds a list of strings. It creates a plain TextView per row with match-parent width and wrap-content height, and binds the title at each position. A method replaces the contents and calls notifyDataSetChanged. executeBindings then builds a List<String> of titles from order.getGoods(), sets totalText to order.getOrderSn() alone, and passes the titles to the adapter.

I convert each title with String.valueOf. Appending to a StringBuilder accepted whatever getGoodsTitle returns and printed a null title as "null", so String.valueOf keeps that text per row rather than showing an empty row for a null title. For the order number I pass getOrderSn straight to setText. Its use as the seed of a StringBuilder and the "A1" example both indicate a string, so the text shown is the same number as before, just without the titles after it. A null order number threw inside the StringBuilder constructor before. Now it reaches setText and shows an empty line. That is no worse, and I leave it alone.

I considered a data-binding-driven nested layout per goods item, with a generated binding for each row. That would need a new layout resource and another binding class, which means touching files beyond this one. A plain TextView adapter built in code stays inside this class, needs only RecyclerView and ViewGroup types that the project already pulls in, and matches what the current code shows of a goods item: just its title. If the rows later need images or prices, the adapter is the single place to grow.

I also considered giving the adapter an Iterable or a goods list directly. I don't know the exact declared type of getGoods beyond the fact that a for-each loop works over it. If it happens to be an array, an Iterable parameter would not compile. Copying titles inside executeBindings with the same for-each loop the current code uses avoids depending on that type at all. It also means the adapter holds its own copy, so later changes to the order's goods collection cannot silently desync the visible rows.

The adapter is created once, in the private constructor, right after the root tag is cleared and before invalidateAll, so the first bind already finds it. The field is final and assigned there. That works because the public constructor always delegates to the private one. The layout manager is the one subtle point. The item layout may already set one in XML, and overwriting it would discard that choice. So I install a vertical LinearLayoutManager only when getLayoutManager returns null. The parent's field is probably named goodsList after the view id, like totalText and actionButton are. That still has to be checked against the parent class when this compiles.

The rest of executeBindings stays as it is. It still clears dirtyFlags under the lock first, still ignores which bit was set, and still rebuilds the whole row on every pass. That is fine for one text view and a handful of goods. Doing proper per-bit dirty checking is a separate concern and not what this change is for. The comment above the rebuild gets a new example, and the file header describes the pass as building one line from the order number and the goods titles, while the dirtyFlags comment describes it as showing the order number "with its goods". I rewrite those so they say the number goes to totalText and each title becomes its own list row, and that a null order empties both.

The new example runs as follows. For order A1 with goods X and Y, totalText shows "A1", and the list has two rows, "X" then "Y", in the order getGoods yields them. Today the same input gives "A1 X Y" in the text and an empty list. Now suppose the same row is rebound with a null order. Today it keeps showing "A1 X Y". Afterwards totalText is cleared, the adapter is handed an empty list so getItemCount returns 0, and the button label stays.

Callers are unaffected in how they use the class. The data binder mapper constructs it with a view and a component through the public constructor, whose signature does not change. setOrder, setVariable, hasPendingBindings, invalidateAll and onFieldChange are untouched. The only caller-visible difference is what the row displays, which is the point of the task. The public dirtyFlags field, the slot numbers and sViewsWithIds all stay as they are.

A few edge cases remain. An order with no goods gives an empty list and just the number, where before it gave the bare number in totalText, so the text matches. A goods entry with a null title shows a row reading "null", matching the old appended text. The nested RecyclerView inside a row may want nested scrolling disabled. I leave that to the layout, since the XML may already handle it and the current code does not touch it. Updating the adapter happens inside executeBindings, which data binding runs on the main thread, so notifyDataSetChanged is called from the right thread.

A test should bind an order with two goods and assert three things: totalText holds exactly the order number, the goods list adapter reports two items, and the bound row views read the two titles in order. A second test should bind that order, then set the order to null and execute pending bindings. It should assert that totalText is empty, the adapter reports zero items, and the action button still carries the confirm-receipt label. A third should supply a layout whose RecyclerView already has a layout manager and check that the same instance is still installed after construction.

@@ -1,20 +1,22 @@
 /*
  * Binds an order row. setOrder stores the order, raises bit 1, notifies BR.order and requests a
  * rebind, and setVariable routes only BR.order there. executeBindings clears all flags first, then
- * builds one line from the order number followed by each goods title, puts it in totalText and
- * sets the action button's text resource. mapBindings fills five slots: slot 0 is the root layout,
- * and slots 1 to 4 are found through sViewsWithIds.
+ * puts the order number in totalText, hands each goods title to the goods list as its own row and
+ * sets the action button's text resource; a null order empties both. mapBindings fills five slots:
+ * slot 0 is the root layout, and slots 1 to 4 are found through sViewsWithIds.
  */
 package com.galtario.ylb.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -23,13 +25,21 @@
 import com.galtario.ylb.model.AlibabaOrder;
 import com.galtario.ylb.model.AlibabaOrderGoods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemMyOrderGoodsBindingImpl extends ItemMyOrderGoodsBinding {
 
 	/**
-	 * Bit 1 marks the order and bit 2 a full refresh. A pass shows the order number with its goods and
-	 * labels the action button.
+	 * Bit 1 marks the order and bit 2 a full refresh. A pass shows the order number, lists its goods
+	 * one per row and labels the action button.
 	 */
 	public long dirtyFlags = -1L;
+
+	/**
+	 * Holds the goods titles shown in goodsList; created once per binding and refilled on each pass.
+	 */
+	private final GoodsTitleAdapter goodsAdapter;
 
 	/**
 	 * Maps layout ids to slots 1 to 4; slot 0 is kept for the root, which is why mapBindings is
@@ -54,6 +64,12 @@
 		// 4, 3, 1 and 2 are passed.
 		super(component, root, (MaterialButton) bindings[4], (ImageView) bindings[3], (RecyclerView) bindings[1], (TextView) bindings[2]);
 		((LinearLayout) bindings[0]).setTag(null);
+		goodsAdapter = new GoodsTitleAdapter();
+		// A layout manager set in the layout is kept; only a missing one is supplied.
+		if (goodsList.getLayoutManager() == null) {
+			goodsList.setLayoutManager(new LinearLayoutManager(root.getContext()));
+		}
+		goodsList.setAdapter(goodsAdapter);
 		this.setRootTag(root);
 		invalidateAll();
 	}
@@ -74,14 +90,19 @@
 		synchronized (this) {
 			dirtyFlags = 0L;
 		}
-		// The flags are already cleared, so with a null order the views keep their old content and
-		// the binding is no longer pending.
-		if (order == null) return;
-		// The flags are not consulted, so each pass rebuilds the text in full. Example: order
-		// number A1 with goods titled X and Y gives "A1 X Y".
-		StringBuilder text = new StringBuilder(order.getOrderSn());
-		for (AlibabaOrderGoods goods : order.getGoods()) text.append(' ').append(goods.getGoodsTitle());
-		totalText.setText(text);
+		// The flags are already cleared, so a null order empties the number and the goods list,
+		// leaving nothing of an earlier order in a reused row; the button keeps its label.
+		if (order == null) {
+			totalText.setText(null);
+			goodsAdapter.setTitles(new ArrayList<String>());
+			return;
+		}
+		// The flags are not consulted, so each pass rebuilds the row in full. Example: order
+		// number A1 with goods titled X and Y shows "A1" above two rows, "X" and "Y".
+		List<String> titles = new ArrayList<>();
+		for (AlibabaOrderGoods goods : order.getGoods()) titles.add(String.valueOf(goods.getGoodsTitle()));
+		totalText.setText(order.getOrderSn());
+		goodsAdapter.setTitles(titles);
 		actionButton.setText(R.string.confirm_receipt);
 	}
 
@@ -121,4 +142,46 @@
 	public final boolean onFieldChange(int index, Object localFieldObject, int fieldId) {
 		return false;
 	}
+
+	/**
+	 * Shows one goods title per row. The titles are copied in, so later changes to the order's goods
+	 * appear only after the next pass.
+	 */
+	private static final class GoodsTitleAdapter extends RecyclerView.Adapter<GoodsTitleAdapter.Holder> {
+
+		private final List<String> titles = new ArrayList<>();
+
+		void setTitles(List<String> newTitles) {
+			titles.clear();
+			titles.addAll(newTitles);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView title = new TextView(parent.getContext());
+			title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new Holder(title);
+		}
+
+		@Override
+		public void onBindViewHolder(Holder holder, int position) {
+			holder.title.setText(titles.get(position));
+		}
+
+		@Override
+		public int getItemCount() {
+			return titles.size();
+		}
+
+		static final class Holder extends RecyclerView.ViewHolder {
+
+			final TextView title;
+
+			Holder(TextView title) {
+				super(title);
+				this.title = title;
+			}
+		}
+	}
 }
